An `ActionCoroutine` built with a kind outside 0 to 4 loses that kind as soon as it is copied. `create` returns an instance whose public `kind` is 4, whatever number the source holds, so the instance that runs the block reports a different kind from the one that was launched. The copy should report exactly the kind of its source, for negative and large numbers too. Only kind 0 is special, and the class should say so consistently instead of suggesting a fixed range. How each kind calls its block must stay as it is.

`kind` is a public final int and the constructor stores whatever it is given, so nothing restricts it to 0 through 4. `create` is the method that treats it as if it were restricted. It switches on the number, has one return for each of 0, 1, 2 and 3, and sends everything else to a return that passes a literal 4. The comment above that switch opens by saying the kind carries over to the copy, and then admits that negative kinds and anything above 4 become 4. Those two sentences do not agree, and the second describes what actually happens.

The cause is that the copy is built from literals rather than from the field. For 0 to 4 the literal happens to equal the source's number, so the two approaches cannot be told apart. For any other number, the fallback return invents a value.

The existing comment defends this by saying that 4 behaves the same as the default branch. That holds for how the block is called, since `invokeSuspend` puts `case 4` and `default` on the same body. It does not hold for the field itself. Anything that reads `kind` on the running instance, whether a debugger, a test or some other class, gets 4 and has no way to learn the real number. I do not know of a reader that depends on it today, so I regard this as wrong reported state and not as a block being run wrongly.

An example makes it concrete. Take a source with kind 7. Under the present lines, `create` falls to the default return and the copy has kind 4. Since `invoke` goes through `create`, the instance whose `invokeSuspend` runs also says 4, while the one the caller holds says 7. Under the new lines the copy has kind 7, and `invokeSuspend` still reaches its default branch, because 7 is not 0. Kind -1 goes the same way: 4 at present, -1 afterwards. Kind 2 gives 2 both before and after.

The fix in `create` is to pass the field straight to the constructor. I considered keeping the switch and changing only the literal in its last return to `kind`. That would give right answers, but it would leave four special returns that each restate what the general one already does, and the next person would have to work out why 0 to 3 are listed. The opposite approach, having the constructor reject or clamp unknown numbers, would change what callers can build, and nothing here suggests that those numbers are invalid. The default branches say the contrary.

Once `create` accepts any number, the enumerations in the other two methods become misleading as well. In `invoke`, all the cases from 0 to 4 and the default share a single body, so the switch decides nothing. I let that body stand directly in the method, which also means the local `kind` is not needed. The order of work stays the same: cast the receiver to `CoroutineScope`, cast the completion to `Continuation`, create the instance, run it with the unit value, and return that value. The casts matter, because a wrong receiver type fails there today and should go on failing there.

In `invokeSuspend`, kinds 1, 2 and 3 each have their own copy of one body: take the unit value, pass the result to `throwIfFailure`, invoke the block with null, return the unit value. The default branch follows the same rule, and the class comment describes it for every kind but 0. So I keep `case 0` and let every other number reach `default`. This is the part that makes a number like 7 visibly legitimate on a copied instance: there is one special case and one general one, with no range in between.

I keep the switch there and do not turn it into an if. The kind 0 branch is right as it stands, with its call to `ConcurrentHelpers.invokeWithInt` using 0, and there is no reason to disturb it. The failure check also stays ahead of the block in the general branch, so a failed result still throws before the block gets a chance to run.

The comments have to follow the behaviour. The remark in `create` about everything becoming 4 would be false, so it goes, and the replacement says the number is passed on as it is. The class comment should say that every kind other than 0 calls the block with null whatever its number, and that a copy reports its source's kind. A short comment on the field is worth having too, because that is where someone choosing a new number will look.

For compatibility, the constructor, the three method signatures and the public fields are unchanged. The only difference a caller can observe is the value of `kind` on an instance returned by `create`, and only when the source is below 0 or above 4. Code that compares a copy's kind with 4 to mean "anything unusual" would notice. That seems unlikely, but a search for reads of `kind` elsewhere is still worth doing before this goes in.

A test should call `create` on sources with kinds -1, 0, 3, 4 and 7 and check that each copy reports the same number and holds the same `block`. A second test should run `invoke` with a recording block for kinds 1, 4, 7 and -1 and check that it is called exactly once with null, which pins the shared branch. Kind 0 deserves its own case, so that its separate route through `invokeWithInt` cannot be folded into the general one by accident. Finally, a failed result given to `invokeSuspend` for a kind such as 2 should throw without the block being called.

@@ -2,8 +2,9 @@
  * A coroutine body that runs a captured Function1 once, without suspending, for every kind. invoke
  * builds a fresh instance through create and calls its invokeSuspend with Unit right away,
  * returning Unit. invokeSuspend first passes the result to throwIfFailure and then runs the block.
- * Kind 0 goes through ConcurrentHelpers.invokeWithInt with 0; the other kinds call the block with
- * null.
+ * Kind 0 goes through ConcurrentHelpers.invokeWithInt with 0; every other kind, whatever its
+ * number, calls the block with null. An instance made by create reports the same kind as the one
+ * it came from.
  */
 package app.viewer;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only 0 is special. Any other number is allowed and is kept as given, also on the instances
+    // that create returns.
     public final int kind;
 
     public final Function1 block;
@@ -31,42 +34,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                // Each run uses a new instance bound to the given continuation, so no state is
-                // shared between launches.
-                ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // Each run uses a new instance bound to the given continuation, so no state is shared
+        // between launches.
+        ActionCoroutine coroutine = (ActionCoroutine) create(scope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // The kind carries over to the copy. Kind 4, negative kinds and anything above 4 all
-        // become 4, which behaves the same as the default branch.
-        switch (this.kind) {
-            case 0:
-                return new ActionCoroutine(0, block, continuation);
-            case 1:
-                return new ActionCoroutine(1, block, continuation);
-            case 2:
-                return new ActionCoroutine(2, block, continuation);
-            case 3:
-                return new ActionCoroutine(3, block, continuation);
-            case 4:
-            default:
-                return new ActionCoroutine(4, block, continuation);
-        }
+        // The kind carries over to the copy as it is, including negative kinds and numbers that
+        // have no branch of their own in invokeSuspend.
+        return new ActionCoroutine(kind, block, continuation);
     }
 
     @Override
@@ -79,25 +61,7 @@
                 ConcurrentHelpers.invokeWithInt(0, this.block);
                 return unit;
             }
-            case 1: {
-                Object unit = Unit.INSTANCE;
-                ComposeUtilsKt.throwIfFailure(result);
-                this.block.invoke(null);
-                return unit;
-            }
-            case 2: {
-                Object unit = Unit.INSTANCE;
-                ComposeUtilsKt.throwIfFailure(result);
-                this.block.invoke(null);
-                return unit;
-            }
-            case 3: {
-                Object unit = Unit.INSTANCE;
-                ComposeUtilsKt.throwIfFailure(result);
-                this.block.invoke(null);
-                return unit;
-            }
-            case 4:
+            // Every other kind, whatever its number, hands the block null.
             default: {
                 Object unit = Unit.INSTANCE;
                 ComposeUtilsKt.throwIfFailure(result);
